When the "other options" section on the product page gets an empty list, it still draws its title and the 16 dp gap above a carousel with no cards in it. It also counts as shown for analytics, although the shopper was offered nothing. With no cards, the section should take up no space, put nothing on the page, including its test tag, and send no shown report. If cards arrive on a later recomposition, it should appear as it does today. Sections that do have cards must keep their present look, reporting and carousel settings.

`OtherOptions` checks that `list` is not null but never asks whether it holds anything. After opening its restart group and starting the trace, it goes straight on to build the shown-tracking modifier, the column, the title, the spacer and the carousel. An empty list is a perfectly legal argument, and it takes exactly the same path as a full one.

On the page, that means a heading with nothing beneath it. The title text comes from `R.string.tm_other_options_title` and does not depend on the list, and neither does the `Spacer` with its 16 dp height. Of the parts drawn in the column, only `ProductList` looks at the cards, and it comes last. Whatever it does with an empty list, the heading and the gap are already there.

The analytics side has the same cause. The modifier built from `OnShownModifiers.onShown` sits on the column, and the column always exists. An empty section can therefore still become visible and fire its report. A report of the section being shown when it offered no products muddies any figure that compares views with taps, so I want the tracking to disappear together with the layout rather than be filtered separately.

The simplest fix that suggests itself is a check at the very top that returns before `startRestartGroup`. I don't want that. The function is written against the restart-group protocol, and leaving before the group opens means no scope is ever registered for the empty case. If the list is a snapshot-backed one, reading its emptiness inside the group is what lets the runtime come back here when a card is added. Without the group, that read belongs to some outer scope, and the section loses its own way of reappearing.

An early return after the group opens would be correct only if it also ended the trace, called `endRestartGroup` and handed over the restart lambda. That means either two copies of the closing sequence or a helper that every exit must remember to call. The pairing of start and end is the fragile part of this function, and I would rather have it hold by structure than by care.

So I split the work in two. `OtherOptions` keeps the group, the trace and the restart registration, and in between it makes one decision: if `list` is not empty, call a private `OtherOptionsContent`. That method owns everything from the modifier to the column's `endNode`. There is a single way through the outer function, so the trace is ended and the group closed whichever way the decision goes, and the node's start and end also sit together in one method.

The content method takes the same five parameters in the same order as the public function. This matters for `i`, because the carousel call computes `i & 0x70 | 0x6e08` and the 0x70 bits describe the second parameter. Since `type` stays second, the value can be passed through untouched. Inside the method the composer is simply called `composer`, since it no longer opens the restart group, and the old local name would be misleading there.

Take an empty list first. Today the composer gets a column node tagged `id_pdp_other_options`, a title padded by `f`, a 16 dp spacer and a `ProductList` call with no cards, and the tracking modifier is attached. Afterwards `list.isEmpty()` is true, the content call is skipped, and no node of any kind is emitted. If the parent spaces its children, the gap around this section should go too, because the parent has no child to space.

Now take a list of two cards with `i` equal to 0x30. Today the carousel receives 0x6e38 as its flags, along with the list, the type, the page info and a spacing of 16. Under the new shape the check passes, the same `i` reaches the content method, and the flags come out as 0x6e38 again. The title's padding is still `f`, and the spacer and carousel still share the one spacing value.

The moves between the two states need some thought. When a section that had cards becomes empty, the restart group closes without reaching the groups it held before, and the runtime discards what is left over, including the column. When an empty section gains cards, the column is inserted afresh. That is the ordinary behaviour of conditional content in Compose, so I see no need for an extra replaceable group around the branch.

The fresh insertion has a pleasant side effect. The shown-tracking modifier is attached for the first time when there are cards, so it should report at that moment with the list that is actually on the page. How `onShown` decides that it has already fired still has to be checked, but a newly created node is the safest starting point it could be given.

The restart lambda still calls `OtherOptions`, not the content method, and it still passes `i | 1` through `updateChangedFlags`. That is deliberate. Restarting has to go back through the emptiness decision, otherwise a section that lost its last card would redraw its heading. A caller that mutates a plain `ArrayList` in place gets no recomposition from that, just as today, and I am not trying to change it.

Callers see no difference in the signature, and the null checks still come before anything else, so a null list fails as it does now rather than at `isEmpty`. What they may notice is that looking up the `id_pdp_other_options` tag finds nothing when the list is empty. Any UI test that relies on the tag in that state would need its expectation turned round, and that is the intended outcome. The file's opening comment and the method's own documentation both describe the section as if it were always drawn, so they have to mention the empty case.

Tests should pin down four things. An empty list leaves no node with the tag and triggers no shown report. A list with cards shows the title and the carousel under the tag. A state-backed list that starts empty and then receives a card makes the section appear, which proves the restart registration survives the empty path. The same list emptied again makes the section vanish without a composer error, which proves the groups stay balanced.

@@ -2,9 +2,9 @@
  * Renders the product page's "other options" section as a Compose column with a title, a 16 dp
  * spacer, then a product carousel built from list in the given layout style. A modifier reports
  * the section to analytics once it is shown, mapping each card's id to a cart product. The
- * function follows the restart-group protocol: it opens a group, emits a column layout node,
- * closes the group, and registers a lambda that calls itself again with the same arguments when
- * the scope must recompose.
+ * function follows the restart-group protocol: it opens a group, emits a column layout node if
+ * list has any cards and nothing if it is empty, closes the group, and registers a lambda that
+ * calls itself again with the same arguments when the scope must recompose.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
     /**
      * list holds ProductCardData items, type is passed through to the carousel, and f is passed as
      * the title's padding. i carries the caller's flags; only its bits under 0x70 are forwarded to
-     * ProductList.
+     * ProductList. An empty list puts nothing on the page and reports nothing to analytics.
      */
     public static final void OtherOptions(final List list, final LayoutStyle type, final float f, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -53,6 +53,45 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1633074873, i, -1, "com.zensavel.app.pdp.v2.ui.OtherOptions (OtherOptions.kt:39)");
         }
+        // Without cards there is nothing to offer, so neither the title nor the shown-tracking
+        // modifier is emitted.
+        if (!list.isEmpty()) {
+            OtherOptionsContent(list, type, f, startRestartGroup, i);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // endRestartGroup returns null when nothing in this group can be invalidated. Otherwise
+        // the scope receives a lambda that calls OtherOptions again. An empty section registers it
+        // too, so that it can appear once cards arrive.
+        androidx.compose.runtime.ScopeUpdateScope recomposeScopeEndRestartGroup = startRestartGroup.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            final class RestartAction extends Lambda implements Function2 {
+                RestartAction() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj3, Object obj4) {
+                    invoke((Composer) obj3, ((Number) obj4).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int i4) {
+                    // Calls OtherOptions again with the captured list, type and f, passing i with
+                    // its low bit set through updateChangedFlags.
+                    OtherOptionsKt.OtherOptions(list, type, f, composer2, ChangedFlags.updateChangedFlags(i | 1));
+                }
+            }
+            recomposeScopeEndRestartGroup.updateScope(new RestartAction());
+        }
+    }
+
+    /**
+     * Emits the column with the title, the spacer and the carousel. It runs inside the restart
+     * group of OtherOptions and takes its parameters in the same order, so i can be passed as is.
+     */
+    private static void OtherOptionsContent(final List list, LayoutStyle type, float f, Composer composer, int i) {
         Modifier.Companion companion = Modifier.Companion;
 
         // Reports the listed products to analytics once the section is shown
@@ -82,25 +121,25 @@
         // The test tag is applied on top of the shown-tracking modifier, and both attach to the
         // column below.
         Modifier modifierOnShown = TestTagKt.testTag(OnShownModifiers.onShown(companion, new OnShownAction()), "id_pdp_other_options");
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifierOnShown);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierOnShown);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
+        if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
         // On first composition (inserting) a new layout node is created; on recomposition the
         // existing node is reused. startReusableNode must be balanced by the endNode after the
         // content.
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
         } else {
-            startRestartGroup.useNode();
+            composer.useNode();
         }
-        Composer updater = Updater.constructorImpl(startRestartGroup);
+        Composer updater = Updater.constructorImpl(composer);
         Updater.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
         Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
@@ -113,48 +152,22 @@
         Updater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The title uses the theme's title style and text color.
-        String title = StringResources.getString(R.string.tm_other_options_title, startRestartGroup, 6);
+        String title = StringResources.getString(R.string.tm_other_options_title, composer, 6);
         TextStyle textStyle = ThemeTypographyKt.getTitleStyle();
         long textColor = AppColors.getTextColor();
-        TextComposable.Text(title, ComposeJvm.padding$default(companion, f, 0.0f, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65528);
+        TextComposable.Text(title, ComposeJvm.padding$default(companion, f, 0.0f, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         // A single 16 dp value sets both the gap under the title and the spacing passed to the
         // carousel.
         float spacing = 16;
-        SpacerKt.Spacer(ComposeJvm.height(companion, Dp.fromFloat(spacing)), startRestartGroup, 6);
+        SpacerKt.Spacer(ComposeJvm.height(companion, Dp.fromFloat(spacing)), composer, 6);
         // Labels the carousel as the "other options" component of type "horizontal shopping card"
         // and passes it to ProductList along with the list.
         PageInfo pageInfo = new PageInfo();
         pageInfo.put("component label", "other options");
         pageInfo.put("component type", "horizontal shopping card");
         Unit unit = Unit.INSTANCE;
-        ProductsCarouselKt.ProductList(list, type, pageInfo, Dp.fromFloat(spacing), false, null, startRestartGroup, i & 0x70 | 0x6e08, 32);
+        ProductsCarouselKt.ProductList(list, type, pageInfo, Dp.fromFloat(spacing), false, null, composer, i & 0x70 | 0x6e08, 32);
         // Closes the node opened by startReusableNode.
-        startRestartGroup.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // endRestartGroup returns null when nothing in this group can be invalidated. Otherwise
-        // the scope receives a lambda that calls OtherOptions again.
-        androidx.compose.runtime.ScopeUpdateScope recomposeScopeEndRestartGroup = startRestartGroup.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            final class RestartAction extends Lambda implements Function2 {
-                RestartAction() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj3, Object obj4) {
-                    invoke((Composer) obj3, ((Number) obj4).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i4) {
-                    // Calls OtherOptions again with the captured list, type and f, passing i with
-                    // its low bit set through updateChangedFlags.
-                    OtherOptionsKt.OtherOptions(list, type, f, composer2, ChangedFlags.updateChangedFlags(i | 1));
-                }
-            }
-            recomposeScopeEndRestartGroup.updateScope(new RestartAction());
-        }
+        composer.endNode();
     }
 }
